The generator code that records suite run times spells out the same pair of emitted statements by hand for the actual time, the expected time and the fail-on-runtime flag. It also looks up the configured expected time twice on the rule, and repeats the rule property names as loose strings, one of them with easily mistyped casing. A slip in any copy would only surface in the generated class. Please remove this repetition so that each fact is stated once. The generated Java must stay exactly as it is now, in text and in order.

The last part of generateRunRUTAndCaptureStats writes values to the results page of the generated test. For three of these values it emits two statements: one that declares a ClipboardProperty local from getResultsPage().getProperty(...), and one that calls setValue on that local. This happens for pyActualElapsedTime, pyElapsedTimeForAutomatedTest and pyFailTestBasedonRuntime. The three pairs differ only in the local's name, the property name and the value expression, yet each is typed out with its own escaped quotes and its own second mention of the local.

That shape is fragile because the Java compiler sees only string literals here. If someone renames the local in the first string and not in the second, this class still compiles and the mistake appears only when the generated source is compiled. The property names have a similar weakness: pyElapsedTimeForAutomatedTest and pyFailTestBasedonRuntime are read from testCaseRuleXML and written to the results page under the same name, with nothing tying the two together. The lowercase "on" in the second name is easy to get wrong, since the surrounding Java variables use "On".

There is also a small redundancy in the rule lookup. The expected time property is fetched once to ask hasGoodValue and again to get a local for toDouble. That local can simply be fetched before the condition and used for both. The rounding can then happen where the double is declared, so the value no longer exists briefly in an unrounded form under the same name. Similarly, the flag is evaluated with toBoolean in the condition and again inside the branch, where the answer can only be true.

I add one private method, addResultsPropertyCode, that takes the local's name, the property name and the value expression and emits the pair. The two names shared between rule and results page become private constants. I leave pyActualElapsedTime as a literal because it is used once in this region and is not read from the rule, so a constant would not tie anything together.

A tempting alternative is to have the helper emit a single chained statement with no local, which would be shorter. I decide against it because it changes the generated source, and whatever compares or debugs that source would notice. For the same reason I leave the emitted Double locals UserExpectedRunTime and ActualRunTime alone, dated as they look. The point is to tidy the generator without touching its product.

Take a rule with an expected time of 2.0 and the runtime flag true, assuming rounding leaves 2.0 as it is. The present lines emit the declaration of expectedElapsedTimeProp, then expectedElapsedTimeProp.setValue(2.0);, then the declaration of failTestBasedOnRuntimeProp and failTestBasedOnRuntimeProp.setValue(true);. The new lines emit the same four statements: String.valueOf on a double gives the same text as string concatenation, and the flag is passed as "true" inside a branch entered only when toBoolean is true. For a rule with no good expected time, both versions emit only the pyActualElapsedTime pair from this region and skip the expected time entirely.

The order of emission needs care, because the emitted locals are declared in the order addCode is called. The helper calls addCode twice in sequence, just as each pair does now, and I keep every call to it where its pair stands. The lookup of the expected time moves ahead of the condition, but the present condition already performs that lookup unconditionally, so no rule property is read that was not read before. The flag is still looked up only when an expected time is set.

Tests should pin the emitted text itself. Three rules cover the region: one without an expected time, one with an expected time and the flag off, and one with both set. For each, the sequence of strings passed to addCode should match what is produced today, character for character. I would also include an expected time with more than three decimals, to confirm that the rounded value, and not the raw one, reaches both setValue and the UserExpectedRunTime literal.

@@ -33,6 +33,11 @@
  
   private static final String VERSION = ModuleVersion.register("$Id: RuleTestUnitCaseAssembler.java 184209 2016-03-29 08:58:45Z JordanLee $");
   
+  // Properties of the suite rule which are stored under the same name on the results page. The
+  // casing of each name is significant.
+  private static final String EXPECTED_RUNTIME_PROPERTY = "pyElapsedTimeForAutomatedTest";
+  private static final String FAIL_ON_RUNTIME_PROPERTY = "pyFailTestBasedonRuntime";
+
   /**
    * Class which extends AbstractUnitTestCase
    */
@@ -128,6 +133,19 @@
 
     
   /**
+   * Generates the statements which store a value in a property of the results page.
+   * 
+   * @param aVariableName name of the generated local variable holding the property
+   * @param aPropertyName name of the property on the results page
+   * @param aValueExpression Java expression, as generated source, for the value to store
+   */
+  private void addResultsPropertyCode(String aVariableName, String aPropertyName, String aValueExpression)
+  {
+    addCode("ClipboardProperty " + aVariableName + "=getResultsPage().getProperty(\"" + aPropertyName + "\");");
+    addCode(aVariableName + ".setValue(" + aValueExpression + ");");
+  }
+
+  /**
    * Generates method which implements the rut suite rut running and statistics capturing
    */
   @Override
@@ -150,24 +168,20 @@
         addCode("long endTime=System.currentTimeMillis();");
         // Converts milliseconds to seconds, for example 2500 ms becomes 2.5.
         addCode("double actualElapsedTime=(double)(endTime-startTime)/1000;");
-        addCode("ClipboardProperty actualElapsedTimeProp=getResultsPage().getProperty(\"pyActualElapsedTime\");");
-        addCode("actualElapsedTimeProp.setValue(actualElapsedTime);");
-        if (testCaseRuleXML.getProperty("pyElapsedTimeForAutomatedTest").hasGoodValue()) {
-            ClipboardProperty expectedElapsedTimeProp = testCaseRuleXML.getProperty("pyElapsedTimeForAutomatedTest");
-            double expectedElapsedTime = expectedElapsedTimeProp.toDouble();
-
+        addResultsPropertyCode("actualElapsedTimeProp", "pyActualElapsedTime", "actualElapsedTime");
+        ClipboardProperty expectedElapsedTimeProp = testCaseRuleXML.getProperty(EXPECTED_RUNTIME_PROPERTY);
+        if (expectedElapsedTimeProp.hasGoodValue()) {
             // The expected time is written into the generated source as a numeric literal, after
             // roundOffDecimalValue with precision 3.
-            expectedElapsedTime = roundOffDecimalValue(expectedElapsedTime, 3);
-
-            addCode("ClipboardProperty expectedElapsedTimeProp=getResultsPage().getProperty(\"pyElapsedTimeForAutomatedTest\");");
-            addCode("expectedElapsedTimeProp.setValue(" + expectedElapsedTime + ");");
+            double expectedElapsedTime = roundOffDecimalValue(expectedElapsedTimeProp.toDouble(), 3);
+
+            addResultsPropertyCode("expectedElapsedTimeProp", EXPECTED_RUNTIME_PROPERTY,
+                String.valueOf(expectedElapsedTime));
             // when the test should fail based on runtime, mark the suite run as failed
             // if the actual runtime exceeds the expected runtime
-            ClipboardProperty pyFailTestBasedOnRuntimeProp = testCaseRuleXML.getProperty("pyFailTestBasedonRuntime");
+            ClipboardProperty pyFailTestBasedOnRuntimeProp = testCaseRuleXML.getProperty(FAIL_ON_RUNTIME_PROPERTY);
             if (pyFailTestBasedOnRuntimeProp.hasGoodValue() && pyFailTestBasedOnRuntimeProp.toBoolean()) {
-                addCode("ClipboardProperty failTestBasedOnRuntimeProp=getResultsPage().getProperty(\"pyFailTestBasedonRuntime\");");
-                addCode("failTestBasedOnRuntimeProp.setValue(" + pyFailTestBasedOnRuntimeProp.toBoolean() + ");");
+                addResultsPropertyCode("failTestBasedOnRuntimeProp", FAIL_ON_RUNTIME_PROPERTY, "true");
                 addCode("Double UserExpectedRunTime= new Double(" + expectedElapsedTime + ");");
                 addCode("Double ActualRunTime= new Double(actualElapsedTime);");
                 // Equal times pass. With an expected time of 2.0, an actual time of 2.0 passes and
